When a request to send an SMS code, check a code or reset a password fails, the progress dialog simply closes and the screen that asked learns nothing. It cannot tell the user that no code is coming, or offer another try. A screen should be able to opt in to hearing about such failures, including replies that cannot be parsed. It should learn which of the three requests failed and whether the network was the cause. Screens that do not opt in must keep working exactly as they do today, without being changed.

Each of the three requests ends in a ResponseIF with four callbacks, and only one of them can tell the caller anything. getHttpData parses the reply and passes the bean to setMessageCodeData, setCheckCode or setVertifyMessageCodeData. requestError, requestErrorNet and nologin call hideDialog and stop. The parse failure inside getHttpData is just as quiet: the JsonSyntaxException is printed, the setter is skipped, and the finally block closes the dialog. From the caller's side all of these look the same, and the missing result cannot be told apart from a slow one except by the dialog going away.

That matters most for a screen that makes more than one kind of request. ModifyPwdActivity passes itself as the interface both for sending a code and for resetting the password, so a bare "something failed" would not be enough: it needs to know whether to re-enable the send button or keep the password form open. The report therefore carries the request kind. I also want the network case kept apart, because "check your connection" and "the server refused" are different messages, and requestErrorNet already makes that distinction before it is thrown away here.

The obvious place for a new callback is MessageCodeIF itself, but a new abstract method there breaks every implementer, including the activities that have no interest in failures. Extra constructor parameters are no better: the overloads are already told apart by how many strings follow the interface, and each would need a twin. A setter is awkward too, since building the object is what starts the request, so the listener would always be attached after the fact. A small optional interface, MessageCodeFailureIF, checked with instanceof on the messageCodeIF object already held, avoids all three. An activity that wants the news adds it to its implements clause, and its constructor call stays as it is.

One private helper, reportFailure, does that check, so the callbacks only state which request they belong to and whether the network was at fault. Only requestErrorNet passes true. A server error, a not-logged-in reply and unparseable JSON all pass false. I leave the text given to nologin out of the report, because nothing here says what it contains and the screen can act without it.

Order needs a decision. Results are delivered before the finally block hides the dialog, and a parse failure reported from the catch block naturally lands in the same position. I make the other three callbacks follow suit: report first, then hideDialog. The consequence is that a caller which starts a new request directly inside its failure method would have that request's dialog closed by the old one, exactly as already happens when a result setter does so. Hiding a second time from the catch block would upset the one-show, one-hide balance, so I prefer the uniform order and say so in the interface comment.

Take a send-code request whose reply is "[]". Gson expects an object for MessageCodeBean and throws JsonSyntaxException, so today the caller sees only hideDialog. With the change, a caller that opted in gets messageCodeFailed(1, false) and then hideDialog. If a password reset hits requestErrorNet, today's single hideDialog becomes messageCodeFailed(3, true) followed by hideDialog. A caller without the extra interface sees hideDialog alone in both cases, as now.

An empty reply is a near miss worth knowing about. Gson returns null for an empty string instead of throwing, so the setter still receives a null bean and no failure is reported. I leave that alone, since it is delivered as a result today. The new method runs on whatever thread already calls hideDialog, which is probably the main one, though that should be checked in OkHttputil before a screen touches views from it.

A test should use a fake that implements both interfaces and drive all four failure paths for each of the three requests, checking the kind, the network flag, and that exactly one hideDialog follows. A valid reply should produce no failure call, and a fake with only MessageCodeIF should see nothing new. Two comments in the check request and one in the send request say that failures go unreported, so they have to be reworded as well.

@@ -23,6 +23,22 @@
 import okhttp3.FormBody;
 
 public class GetMessageCodeControl {
+    /**
+     * Request kinds passed to MessageCodeFailureIF.
+     */
+    public static final int REQUEST_SEND_CODE = 1;
+    public static final int REQUEST_CHECK_CODE = 2;
+    public static final int REQUEST_RESET_PASSWORD = 3;
+
+    /**
+     * Optional: a MessageCodeIF that also implements this is told when its request fails or the
+     * reply cannot be parsed. As with results, the call comes just before hideDialog. network is
+     * true only for a network failure.
+     */
+    public interface MessageCodeFailureIF {
+        void messageCodeFailed(int request, boolean network);
+    }
+
     private Activity activity;
     private MessageCodeIF messageCodeIF;
     private String username;
@@ -97,33 +113,37 @@
             @Override
             public void getHttpData(String data) {
                 // The finally block closes the dialog whether parsing succeeds or throws
-                // JsonSyntaxException; on a parse error setCheckCode is not called and the caller
-                // gets no result.
+                // JsonSyntaxException; on a parse error setCheckCode is not called and the
+                // failure is reported instead.
                 try {
                     Gson gson = new Gson();
                     vertifyMessageCodeBean = gson.fromJson(data, VertifyMessageCodeBean.class);
                     messageCodeIF.setCheckCode(vertifyMessageCodeBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    reportFailure(REQUEST_CHECK_CODE, false);
                 } finally {
                     messageCodeIF.hideDialog();
                 }
             }
 
-            // Server, network and not-logged-in failures only close the dialog; the interface
-            // receives no error callback.
+            // Server, network and not-logged-in failures are reported to a caller that implements
+            // MessageCodeFailureIF, and then close the dialog.
             @Override
             public void requestError() {
+                reportFailure(REQUEST_CHECK_CODE, false);
                 messageCodeIF.hideDialog();
             }
 
             @Override
             public void requestErrorNet() {
+                reportFailure(REQUEST_CHECK_CODE, true);
                 messageCodeIF.hideDialog();
             }
 
             @Override
             public void nologin(String data) {
+                reportFailure(REQUEST_CHECK_CODE, false);
                 messageCodeIF.hideDialog();
             }
         });
@@ -140,6 +160,15 @@
         this.code = code;
         this.newPassword = newPassword;
         getVertifyMessageCodeData();
+    }
+
+    /**
+     * Passes a failure on if the caller's MessageCodeIF also implements MessageCodeFailureIF.
+     */
+    private void reportFailure(int request, boolean network) {
+        if (messageCodeIF instanceof MessageCodeFailureIF) {
+            ((MessageCodeFailureIF) messageCodeIF).messageCodeFailed(request, network);
+        }
     }
 
     /**
@@ -166,14 +195,15 @@
         OkHttputil.postUserHttp1(builder, "http://login.learnsite.example/app_user/send_sms_code/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String data) {
-                // The parsed MessageCodeBean goes to setMessageCodeData; a malformed reply is only
-                // printed, and the dialog still closes.
+                // The parsed MessageCodeBean goes to setMessageCodeData; a malformed reply is
+                // printed and reported as a failure, and the dialog still closes.
                 try {
                     Gson gson = new Gson();
                     messageCodeBean = gson.fromJson(data, MessageCodeBean.class);
                     messageCodeIF.setMessageCodeData(messageCodeBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    reportFailure(REQUEST_SEND_CODE, false);
                 } finally {
                     messageCodeIF.hideDialog();
                 }
@@ -181,16 +211,19 @@
 
             @Override
             public void requestError() {
+                reportFailure(REQUEST_SEND_CODE, false);
                 messageCodeIF.hideDialog();
             }
 
             @Override
             public void requestErrorNet() {
+                reportFailure(REQUEST_SEND_CODE, true);
                 messageCodeIF.hideDialog();
             }
 
             @Override
             public void nologin(String data) {
+                reportFailure(REQUEST_SEND_CODE, false);
                 messageCodeIF.hideDialog();
             }
         });
@@ -232,6 +265,7 @@
                     messageCodeIF.setVertifyMessageCodeData(vertifyMessageCodeBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    reportFailure(REQUEST_RESET_PASSWORD, false);
                 } finally {
                     messageCodeIF.hideDialog();
                 }
@@ -239,16 +273,19 @@
 
             @Override
             public void requestError() {
+                reportFailure(REQUEST_RESET_PASSWORD, false);
                 messageCodeIF.hideDialog();
             }
 
             @Override
             public void requestErrorNet() {
+                reportFailure(REQUEST_RESET_PASSWORD, true);
                 messageCodeIF.hideDialog();
             }
 
             @Override
             public void nologin(String data) {
+                reportFailure(REQUEST_RESET_PASSWORD, false);
                 messageCodeIF.hideDialog();
 
             }
